When a sheet list query fails, the callback owner only gets netError(), which takes no argument. The exception is thrown away, so a timeout on one sheet looks the same as a parse failure on another. Some failures never get that far: a null response is delivered as if it were a result, and a null sheet id or null ids is still sent to the server. All of these should end in netError(), with nothing sent when the id is missing. Callers should also be able to read which query failed, with which parameters and why. Successful queries must behave as before.

All three queries end the same way on failure. Their onError receives a Request and an Exception, ignores both and calls mSheetListDataCallBack.netError(). Since netError() has no parameter, the cause is lost at that line, and so is the identity of the query. A callback owner that runs a paged query and a one-item query side by side cannot tell which one went wrong.

The success side has the opposite weakness. Each onResponse hands over whatever arrives, so a null response goes straight to setResponse or setOneResponse as though it were a result. A null there is plausible, because JSON mappers commonly turn an empty body into null, though I should confirm how TOkHttpClientManager behaves. The controller reads resp.res.list when it fills the list, so a null that reaches that expression is a crash instead of a network error.

The third gap comes before the request leaves. requestOneData wraps sheetId in String.valueOf, and the comment there admits that a null is sent as the text "null". The ids query puts its argument into the map with no check at all. Neither can name a sheet, so the server is asked a question with no sensible answer, and whatever comes back hides the caller's mistake.

The obvious fix would be to give netError an argument. That method belongs to SheetListDataCallBack, and changing its signature would force every implementer to change with it. This class already keeps state that its owner reads through a getter, namely the item list, so I follow that pattern: the description of the latest failure is stored here and read through getLastErrorMessage(). Existing callers compile untouched, and one that wants the detail can ask for it from inside its own netError().

For that to work, the order matters. The text has to be stored before netError() runs, otherwise the owner would read the previous failure, or null the first time. I put both steps in one private method, reportFailedQuery, and route every failure through it, so no path can call the callback and forget the description. It takes a short name for the query, the parameter map and a reason.

It is tempting to go further and fold the three anonymous callbacks into one shared subclass, since they now look even more alike. I leave them alone. ResultCallback is generic, and the manager probably works out SheetListResponseBean from the type argument on the anonymous class itself. An intermediate class could break that lookup at run time while still compiling. Repeating a four-line null check three times is the cheaper risk.

Take requestData(5, 1, 0, true) with a SocketTimeoutException whose message is "timeout". At present the owner sees netError() and nothing else. Afterwards it still sees exactly one netError(), and getLastErrorMessage() returns "Sheet query by type failed for {sid=5, skip=0, type=1}: java.net.SocketTimeoutException: timeout". If the same call instead yields a null response, today it produces setResponse(null, true); afterwards it produces netError() with the same beginning and the reason "the response is empty".

Now take requestOneData(null, 2, 3). Today sid goes into the map as the four letters null and the GET is issued. With the check in place the method returns before getAsync, and the message reads "Single sheet query failed for {psize=1, sid=null, skip=3, type=2}: sheetId is null". The controller builds this argument with String.valueOf(sourceId), so its calls pass the check and go out as they do now. Once null is excluded, the String.valueOf around sheetId has no purpose, and its comment would be false, so both go.

Parameter order in the text deserves a thought. The map is a HashMap, whose printed order is not promised, and a message that shuffles its fields is awkward to compare or assert on. I copy it into a TreeMap only while building the description. The map handed to getAsync remains the same HashMap with the same entries, so the request is not affected. The copy tolerates a null value, which the two missing-id cases need, because only the keys are compared.

There is one timing difference to be aware of. For a missing id, netError() runs before requestData or requestOneData returns, whereas other failures arrive through the asynchronous callback. An owner that shows a loading indicator after making the call, not before it, could leave it on screen in that case. I accept this because a null id is a programming mistake, and posting the callback to a later moment would need machinery this class does not have.

I draw the line at null. An empty ids string is still sent, since the server may well answer it with an empty list and I have no ground for calling that an error. A response that is present but has missing contents also still goes to the callback, which is where its fields are read. The stored message is not cleared by a later success either: it describes the latest failure, and the getter's comment says so, because another query may finish in between. The class header also needs to mention the wider set of failures.

Tests should pin down what an owner observes, using a recording callback. For each query, an exception should give one netError() and a message already readable inside it, with the query, the sorted parameters and the exception text. A null response should give netError() and neither setResponse nor setOneResponse. Null ids and a null sheetId should give netError() without any request. Finally, a non-null response should still arrive as the same object, with iscleardata passed through for both true and false.

@@ -3,7 +3,9 @@
  * asynchronous GETs through TOkHttpClientManager. The sheet-and-type query and the one-item query
  * both hit SHEET_LIST, while the id-list query hits SHEET_GET. The two paged queries pass a clear
  * flag to setResponse, while the one-item query reports through setOneResponse instead. Every
- * request is tagged with this class's TAG, and every failure goes to netError.
+ * request is tagged with this class's TAG. Every failure goes to netError, be it an exception, a
+ * null response or a missing id that stops the query before it is sent. getLastErrorMessage then
+ * tells which query failed and why.
  */
 package com.tortavex.xue.model.datasupport;
 
@@ -18,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SheetListDataSupport extends BaseDataSupport implements SheetListDataAction {
     private final static String TAG = SheetListDataSupport.class.getSimpleName();
     private SheetListDataCallBack mSheetListDataCallBack;
     private ArrayList<SheetListItem> mSheetListItems = new ArrayList<>();
+    private String mLastErrorMessage;
 
     public SheetListDataSupport(SheetListDataCallBack callBack) {
         mSheetListDataCallBack = callBack;
@@ -38,7 +42,7 @@
      */
     @Override
     public void requestData(int sheetId, final int type, int skip, final boolean iscleardata) {
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         map.put("sid", String.valueOf(sheetId));
         map.put("type", String.valueOf(type));
         map.put("skip",String.valueOf(skip));
@@ -48,11 +52,15 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        mSheetListDataCallBack.netError();
+                        reportFailedQuery("Sheet query by type", map, String.valueOf(e));
                     }
 
                     @Override
                     public void onResponse(SheetListResponseBean response) {
+                        if (response == null) {
+                            reportFailedQuery("Sheet query by type", map, "the response is empty");
+                            return;
+                        }
                         mSheetListDataCallBack.setResponse(response, iscleardata);
                     }
                 }, TAG, map);
@@ -61,24 +69,32 @@
 
     /**
      * ids is sent verbatim as one parameter, so the caller must join several ids into a single
-     * string.
+     * string. A null ids names nothing to fetch, so it is reported as a failure and not sent.
      */
     @Override
     public void requestData(String ids, int skip, final boolean iscleardata) {
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         map.put("ids", ids);
         map.put("skip", String.valueOf(skip));
+        if (ids == null) {
+            reportFailedQuery("Sheet query by ids", map, "ids is null");
+            return;
+        }
 
         TOkHttpClientManager.getAsync(new UrlConstant().SHEET_GET,
                 new TOkHttpClientManager.ResultCallback<SheetListResponseBean>() {
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        mSheetListDataCallBack.netError();
+                        reportFailedQuery("Sheet query by ids", map, String.valueOf(e));
                     }
 
                     @Override
                     public void onResponse(SheetListResponseBean response) {
+                        if (response == null) {
+                            reportFailedQuery("Sheet query by ids", map, "the response is empty");
+                            return;
+                        }
                         mSheetListDataCallBack.setResponse(response, iscleardata);
                     }
                 }, TAG, map);
@@ -86,27 +102,34 @@
 
     @Override
     public void requestOneData(String sheetId, int type, int skip) {
-        Map<String, String> map = new HashMap<>();
-        // sheetId is already a String, so String.valueOf(Object) is chosen. A null sheetId is
-        // therefore sent as the text "null" instead of throwing.
-        map.put("sid", String.valueOf(sheetId));
+        final Map<String, String> map = new HashMap<>();
+        map.put("sid", sheetId);
         map.put("skip",String.valueOf(skip));
         map.put("type", String.valueOf(type));
         // psize 1 limits the reply to one item from the same SHEET_LIST query that requestData
         // pages through. The result goes to setOneResponse, so it is kept apart from paged
         // results.
         map.put("psize", "1");
+        // A null sheetId names no sheet, so it is reported as a failure and not sent.
+        if (sheetId == null) {
+            reportFailedQuery("Single sheet query", map, "sheetId is null");
+            return;
+        }
 
         TOkHttpClientManager.getAsync(new UrlConstant().SHEET_LIST,
                 new TOkHttpClientManager.ResultCallback<SheetListResponseBean>() {
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        mSheetListDataCallBack.netError();
+                        reportFailedQuery("Single sheet query", map, String.valueOf(e));
                     }
 
                     @Override
                     public void onResponse(SheetListResponseBean response) {
+                        if (response == null) {
+                            reportFailedQuery("Single sheet query", map, "the response is empty");
+                            return;
+                        }
                         mSheetListDataCallBack.setOneResponse(response);
                     }
                 }, TAG, map);
@@ -120,4 +143,23 @@
         return mSheetListItems;
     }
 
+    /**
+     * Describes the latest failed query: which one it was, its parameters and the reason. It is
+     * null until a query fails, and a later success does not clear it, so read it from netError.
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
+    /**
+     * Every failed query ends here. netError takes no argument, so the description is stored
+     * first and can already be read when the callback runs.
+     */
+    private void reportFailedQuery(String query, Map<String, String> params, String reason) {
+        // The sorted copy keeps the parameters in the same order in every message.
+        Map<String, String> sortedParams = new TreeMap<>(params);
+        mLastErrorMessage = query + " failed for " + sortedParams + ": " + reason;
+        mSheetListDataCallBack.netError();
+    }
+
 }
